When the first page redirects, or another page starts loading soon after it finishes, the wrap-up still runs 2.5 seconds after that first finish. The progress dialog can then close and the web view's state be saved while the real page is still loading. The wrap-up should wait until the newer page has finished, plus the usual delay, and still run once. Pages with no follow-up load keep today's timing.

The wrap-up is tied to the first onPageFinished call and to nothing after it. That call sets host.pageLoadHandled and posts an anonymous Runnable with a 2500L delay on a Handler that nobody keeps. From then on the timer cannot be stopped, and onPageStarted only calls super, so a new load beginning inside the delay goes unnoticed. With a page that redirects by script or a meta refresh, the first finish belongs to the intermediate page. The timer then runs out on a page the user never wanted to see, or in the middle of loading the one they did. As the class comment says, the wrap-up closes a progress dialog and saves the web view's state, and both are premature at that moment.

Take a first page that finishes at 0 ms, a follow-up page that starts at 300 ms and finishes at 4000 ms. Today the wrap-up runs at 2500 ms, 1500 ms before the second page is done. With the new behaviour the start at 300 ms takes the runnable off the queue, the finish at 4000 ms posts it again, and it runs at 6500 ms. A page that finishes at 0 ms with no later start still gets its wrap-up at 2500 ms, as now.

I keep the Handler and the Runnable in fields so that onPageStarted can withdraw a pending wrap-up and mark it as held. The next onPageFinished sees the mark, clears it and posts the same runnable with the full delay. Simply resetting host.pageLoadHandled on a new start would be shorter, but the flag belongs to the host, other code probably reads it, and clearing it would leave the first runnable queued beside a second one. Lengthening the delay would only move the race and slow down every ordinary page. I still create the Handler at the first finish, so it binds to the same thread's looper as before.

Two cases need care. WebView can report onPageFinished more than once without a start between the reports; since only a held wrap-up is posted again, such a repeat neither adds a run nor pushes the time back. And once the runnable begins it clears its own field, so later navigation finds nothing to hold and the work stays a one-time thing. The price is that a page which keeps reloading itself in under 2.5 seconds postpones the wrap-up for as long as it does so. I accept that, because no settled page exists in that situation.

A test with a controllable looper should pin down four sequences: a single finish runs the wrap-up after 2500 ms; finish, start, finish runs it once, 2500 ms after the second finish; two finishes in a row run it once, timed from the first; and a start and finish after the wrap-up has run trigger nothing more. It should also check that nothing runs while a load that started inside the delay is still unfinished.

@@ -2,7 +2,8 @@
  * Runs a deferred wrap-up after a page in the host screen first finishes loading. The host's
  * pageLoadHandled flag makes this happen only once per host. 2.5 seconds later it closes a
  * progress dialog, hands the host a new Bundle and saves the web view's state, then calls two more
- * host steps unless a host flag stops it.
+ * host steps unless a host flag stops it. If another page starts loading before the delay is over,
+ * the wrap-up is held back and the delay starts again when that page finishes.
  */
 package o;
 
@@ -15,7 +16,18 @@
 
 class PageLoadClient extends WebViewClient {
 
+    private static final long WRAP_UP_DELAY_MS = 2500L;
+
     final WebPageScreen host;
+
+    // Set when the wrap-up is first posted, on the thread that reports the page load.
+    private Handler handler;
+
+    // The wrap-up that has yet to run; null before it is first posted and once it has begun.
+    private Runnable wrapUp;
+
+    // True while the wrap-up is off the queue, waiting for a newer page to finish.
+    private boolean wrapUpHeld;
 
     PageLoadClient(WebPageScreen screen) {
         super();
@@ -25,6 +37,11 @@
     @Override
     public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
         super.onPageStarted(webview, s, bitmap);
+        // The page that finished was not the last one, for example because it redirected.
+        if (wrapUp != null) {
+            handler.removeCallbacks(wrapUp);
+            wrapUpHeld = true;
+        }
     }
 
     @Override
@@ -34,10 +51,12 @@
         // add no second runnable.
         if (!host.pageLoadHandled) {
             host.pageLoadHandled = true;
-            (new Handler()).postDelayed(new Runnable() {
+            handler = new Handler();
+            wrapUp = new Runnable() {
 
                 @Override
                 public void run() {
+                    wrapUp = null;
                     // The host's own loadingDialog is closed only when it is showing and set to
                     // dismiss on load; in every other case the dialog reached through access$3700
                     // is closed, if there is one.
@@ -58,7 +77,11 @@
                     WebPageScreen.access$5400(host);
                     WebPageScreen.access$4700(host, true);
                 }
-            }, 2500L);
+            };
+            handler.postDelayed(wrapUp, WRAP_UP_DELAY_MS);
+        } else if (wrapUpHeld) {
+            wrapUpHeld = false;
+            handler.postDelayed(wrapUp, WRAP_UP_DELAY_MS);
         }
     }
 }
